The mylist group tab cannot tell "loaded with no groups" apart from other states. The view model only says loading or failed, though its constructor comment already promises an empty state. Expose an observable empty flag, so the tab can show a proper "no groups yet" message.

Today `onChanged` handles a successful resource (ordinal 0) by clearing failed and loading and posting `resource.data` into `itemsLiveData`. A failure (ordinal 1) sets failed true and loading false. Nothing records whether the successful list had any groups in it. A screen that wants an empty message has to observe the items itself and re-derive emptiness, mixing that with the failed and loading flags. The constructor comment also says "empty false", but no such state exists, so the comment describes something the class does not offer.

I will add a dedicated `emptyLiveData` with a read-only accessor. It starts false in the constructor, matching the comment. The success branch posts whether the delivered list is empty, and the failure branch posts false, because a failed load is not an empty list. I thought about deriving it in the fragment from `getLoadableItems`, but the view model already owns the meaning of each status ordinal. Keeping the derivation beside failed and loading keeps the three flags consistent. I give the accessor a fresh name instead of `isEmpty`, so it cannot clash with anything `ListViewState` might declare. It carries no `@Override`.

Edge cases: a success whose data is null counts as empty, since there is nothing to show. The null-resource branch and `loadMyListGroups` leave the flag alone, the same way they leave the items unchanged. A reload therefore keeps the previous answer until the next result arrives, and the loading flag is raised over it in the meantime. No caller changes. `reload`, `loadMyListGroups`, `hideEditor` and the public fields behave as before, and the new field is only an addition.

Example: a success with an empty list posts items [] and now also posts empty true. Before, nothing besides an empty item list signalled it. A success with two groups posts empty false. A failure following an empty success posts failed true and resets empty to false. A test should pin these three transitions, plus the initial false value.

@@ -41,6 +41,15 @@
 
   public final MutableLiveData<List<LoadableInfo>> itemsLiveData;
 
+  public final MutableLiveData<Boolean> emptyLiveData;
+
+  /**
+   * True after a load succeeds with no groups, false after a failure or a non-empty result.
+   */
+  public LiveData<Boolean> isGroupListEmpty() {
+    return emptyLiveData;
+  }
+
   @Override
   public LiveData<Boolean> isLoading() {
     return loadingLiveData;
@@ -62,6 +71,8 @@
           failedLiveData.postValue(false);
           loadingLiveData.postValue(false);
           itemsLiveData.postValue((List)resource.data);
+          final List<?> groups = (List<?>)resource.data;
+          emptyLiveData.postValue(groups == null || groups.isEmpty());
           // After success or failure the source drops this observer and the field is cleared. Only a
           // new loadMyListGroups call fetches again.
           LiveData<Resource<List<Mylistgroup>>> liveData = mylistGroups;
@@ -72,6 +83,7 @@
           break;
         case 1:
           failedLiveData.postValue(true);
+          emptyLiveData.postValue(false);
           loadingLiveData.postValue(false);
           liveData = mylistGroups;
           if (liveData != null) {
@@ -140,6 +152,9 @@
     editorOpenData.setValue(false);
     editorOpenLiveData = editorOpenData;
     itemsLiveData = new MutableLiveData<>();
+    final MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
+    emptyData.setValue(false);
+    emptyLiveData = emptyData;
     groupAddedLiveData = new MutableLiveData<>();
   }
 }
